An interstitial request whose loader never reports success or failure waits until its Activity is destroyed. Until then the caller hears nothing, and the request keeps one of the limited active places. Let the app set a maximum loading time for interstitials. When it runs out, the caller should get one error, the place should be freed, and a late result should be ignored. Without a limit set, nothing should change.

A request is only cleaned up through releaseLoader, which takes the loader out of activeLoaders, and the comment above it names the three ways in: close, onError and ON_DESTROY. The first two depend on the loader calling back. If it stays silent, only destruction of the Activity is left. On a long-lived screen a few silent loaders could eat into the number that setMaxActiveAdCount allows, and the callers behind them would never learn that their ad is not coming.

I want the limit to be a setting on the shared instance, next to setMaxActiveAdCount, and not another argument of loadAndShowAd. Callers already pass canShow both as a fourth positional argument and as a trailing lambda, so a new parameter either before or after it would break one of those forms. The setter follows its neighbour: negative input becomes 0, and the write goes to the main thread. Zero is the default and means no limit, so an app that never calls it gets no timer at all.

The timer should cover loading only. It starts just before the wrapped listener is built, and loadSuccess cancels it first, so an ad the user is watching is never cut off. Cancelling inside releaseLoader as well matters for ON_DESTROY: otherwise the pending Runnable would hold on to the caller's listener for the rest of the wait and then report an error for a screen that is gone. A request that is already waiting keeps the limit it started with, because the delay is read once when the timer is posted.

Giving up does not guarantee that the loader goes quiet. Its release is delayed, as on the error path, and a slow network answer can arrive around then. Without a guard, a late loadSuccess could go on to show an ad the caller was told had failed, and a late onError would reach the caller a second time. A timedOut flag, checked at the top of both callbacks, stops that. I keep it separate from released so that callbacks after an ordinary release behave as they do now. This relies on the loader calling back on the main thread, which is probably so since activeLoaders has no locking, but it should be checked.

With a limit of 15000 and a loader that never answers, the present code leaves the request in activeLoaders until destruction; the new code reports -1 with "插屏广告加载超时" after 15 seconds and frees the place. If that loader fails at 15.4 seconds, the caller still sees only the first error. Passing -5 stores 0, so no timer runs. Tests should pin down the single error on timeout, the ignored late success and late failure, no timeout after a success in time, and no error after the Activity is destroyed mid-load.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Longest wait for a loader to report success or failure; 0 waits without limit.
+     */
+    private var loadTimeoutMs = 0L
+
+    /**
+     * Applies to requests started afterwards; a request that is already waiting keeps its limit.
+     */
+    fun setLoadTimeout(timeoutMs: Long) {
+        val normalizedTimeout = timeoutMs.coerceAtLeast(0L)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadTimeoutMs = normalizedTimeout
+        } else {
+            mainHandler.post { loadTimeoutMs = normalizedTimeout }
+        }
+        LogUtil.ai("设置插屏广告加载超时(ms)=$normalizedTimeout")
+    }
+
+    /**
      * @param context  上下文
      * @param posId    广告位
      * @param listener 广告回调
@@ -108,11 +126,13 @@
             // and ON_DESTROY all reach it.
             var released = false
             var fullscreenToken: FullscreenAdCoordinator.Token? = null
+            var loadTimeout: Runnable? = null
             lateinit var lifecycleObserver: LifecycleEventObserver
 
             fun releaseLoader(delayed: Boolean) {
                 if (released) return
                 released = true
+                loadTimeout?.let { mainHandler.removeCallbacks(it) }
                 activeLoaders.remove(loader)
                 activity.lifecycle.removeObserver(lifecycleObserver)
                 fullscreenToken?.let { FullscreenAdCoordinator.release(it) }
@@ -145,8 +165,22 @@
             // Ensures consumeReward runs at most once per request, even if onRewardArrived fires
             // several times.
             var quotaConsumed = false
+            // Set when the wait is given up, so that a late callback neither shows the ad nor
+            // reports a second error.
+            var timedOut = false
+            if (loadTimeoutMs > 0L) {
+                loadTimeout = Runnable {
+                    timedOut = true
+                    LogUtil.ae("插屏广告加载超时")
+                    listener?.onError(-1, "插屏广告加载超时")
+                    releaseLoader(delayed = true)
+                }.also { mainHandler.postDelayed(it, loadTimeoutMs) }
+            }
             val wrappedListener = object : InsertScreenListener() {
                 override fun loadSuccess() {
+                    if (timedOut) return
+                    // The limit covers loading only, never the time the ad is on screen.
+                    loadTimeout?.let { mainHandler.removeCallbacks(it) }
                     // A null canShow allows the show, and a canShow that throws counts as false,
                     // which cancels the show.
                     val allowShow = canShow?.runCatching { invoke() }?.getOrDefault(false) ?: true
@@ -195,6 +229,7 @@
                 }
 
                 override fun onError(code: Int?, msg: String?) {
+                    if (timedOut) return
                     listener?.onError(code, msg)
                     releaseLoader(delayed = true)
                 }
